The search screen keeps every keyword searched with the search button and shows them as history chips. There is no way to get rid of one. A typo, a mistaken search or something the user would rather not see stays in the list for good, and the list only ever grows. Users should be able to long-press a history chip and, after confirming, have that keyword removed both from the screen and from storage. The stored history must keep its current form, so existing saved data and later saves keep working.

Today the history lives in SharedPreferences under "lishi" as one string of keywords joined with "#". saveArray writes the first keyword with no separator and appends later ones after "#", skipping anything isChongfu already finds. loadArray splits that string, drops empty pieces, clears history_gridView and adds one chip per keyword through addBlackView2. The only listener on a chip is a click that opens GoodMoreSearchActivity with the chip text as "content". Nothing in the class ever takes a keyword out of the stored string, so an entry, once written, stays.

The missing piece is a way to delete an entry, and the chip itself is the natural place for it. The layout has no delete control I can wire to, and I do not want a layout change for this. A long press on a chip needs no new view. It does not clash with the existing tap, because I return true from onLongClick, which consumes the gesture so the click that navigates away does not also fire. The listener reads textView.getText() the same way the click listener does, so both act on exactly the text shown.

A long press is easy to trigger by accident, and the deletion cannot be undone. So I put a confirmation step in front: an android.app.AlertDialog with a cancel button that does nothing and a delete button that performs the removal. This is the platform dialog, which needs only the android.app.AlertDialog and android.content.DialogInterface imports. I pass the activity itself as the context, the same way addBlackView2 already gets `this`. The wording is Chinese to match the existing toast text in the class.

For the removal itself I considered building a new list and rejoining the field lishiList. But that field reflects only the last loadArray, while the source of truth is the stored string, and isChongfu already re-reads storage instead of trusting the field. I follow that pattern. The new removal method reads "lishi" fresh, splits on "#", skips empty pieces and every piece equal to the keyword, and rejoins the rest with "#". It puts a separator only once the builder already holds something, so the result has exactly the shape saveArray produces: no leading or trailing "#" and no doubled separators.

Some examples. With "apple#milk#tea" stored, removing "milk" gives "apple#tea", and loadArray then shows two chips. With only "apple" stored, removing it writes "", which loadArray already turns into zero chips. In that case the next saveArray sees length 0 and stores the new keyword without a separator, just as on a fresh install. Under the present code none of these removals can be performed from the screen, because the stored value only grows.

After writing, the method calls loadArray so the chips update at once rather than waiting for the next onResume. loadArray already calls removeAllViews before re-adding, so calling it here cannot stack duplicate chips. A short toast confirms the action, in the same ToastUtils.showShort style the search button uses for its empty-input message.

Matching uses String.equals, which is exact and case-sensitive, like the List.contains check in isChongfu. That keeps the two consistent: a keyword that isChongfu treats as already present is exactly the one the delete removes. Removing every equal piece, not just the first, matters only if a duplicate ever got into storage. saveArray prevents that after the first entry, but skipping all copies costs nothing and leaves the history clean.

One edge case is a keyword that contains "#" itself, say "a#b". It is stored verbatim and shows up as two chips, "a" and "b". Long-pressing "a" removes only that piece and leaves "b", which is consistent with what the user sees. Whitespace-only keywords pass TextUtils.isEmpty and can be stored. They show up as blank-looking chips and can now be long-pressed away too, which is one of the more practical uses of this feature.

Nothing else about the screen changes. saveArray, isChongfu, the hot-keyword adapter, tapping a chip and the stored format are all left as they are. The bound click handlers toSouSuo and toBack keep their names and signatures. I also update the header comment and the addBlackView2 comment so they mention the long press, since otherwise they would describe the chips as click-only.

A test should pin down the string rewriting. Removing a middle, first or last entry from "apple#milk#tea" should give "apple#tea", "milk#tea" and "apple#milk". Removing the only entry should give "". Removing a keyword that is not stored should leave the value unchanged. After a removal, a saveArray of a new keyword should produce a well-formed string. On the UI side, a long press that is confirmed should leave history_gridView with one fewer child. A long press that is cancelled should change neither storage nor the chips, and a long press should never start GoodMoreSearchActivity.

@@ -4,11 +4,15 @@
  * clickable text chips in a FlowRadioGroup. Tapping a hot keyword, tapping a history chip, or
  * pressing search all open GoodMoreSearchActivity with a "content" extra, but only the search
  * button saves the keyword to history. onResume rebuilds the chips, so a keyword saved before
- * leaving appears when the user returns.
+ * leaving appears when the user returns. Long-pressing a history chip asks for confirmation and
+ * then removes that keyword from the stored string, which keeps the same "#"-joined form, and
+ * rebuilds the chips right away.
  */
 package com.lm.youxianpin.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,6 +190,45 @@
         return false;
     }
 
+    /**
+     * Asks before deleting, so a long press held by accident does not wipe a keyword.
+     */
+    public void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rewrites the stored string without the keyword, in the same "#"-joined form saveArray
+     * writes. Example: "apple#milk#tea" minus "milk" gives "apple#tea", and removing the only
+     * keyword leaves "", which saveArray then treats as a fresh start.
+     */
+    public void removeHistory(String keyword) {
+        String sstr = (String) SharePreferencesUtils.get("lishi", "");
+        String[] lishi_ = sstr.split("#");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lishi_.length; i++) {
+            if ("".equals(lishi_[i]) || lishi_[i].equals(keyword)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("#");
+            }
+            builder.append(lishi_[i]);
+        }
+        SharePreferencesUtils.put("lishi", builder.toString());
+        loadArray();
+        ToastUtils.showShort("已删除");
+    }
+
     @OnClick(R.id.iv_back)
     public void toBack() {
         finish();
@@ -194,7 +237,7 @@
 
     /**
      * Creates each chip at runtime with padding in raw pixels. Its click sends the chip's own text
-     * as "content".
+     * as "content", and a long press asks whether to delete that keyword from the history.
      */
     public void addBlackView2(Context context, FlowRadioGroup flowRadioGroup, String title) {
 
@@ -209,6 +252,13 @@
                 gotoActivity(GoodMoreSearchActivity.class, true, bundle);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(textView.getText().toString());
+                return true;
+            }
+        });
         textView.setPadding(40, 20, 40, 20);
         flowRadioGroup.addView(textView);
     }
